The painting task brief exposed by this view model goes stale. It is looked up once when the view model is created and never again, so a screen observing it still shows the old state after the task is restarted, the local task lists are refreshed, or progress is saved.

Observers should receive the current brief after a successful restart of this task, after a list refresh, and whenever they become active again, which is also when saved progress should appear. If a later lookup finds nothing, the last known brief should stay. Existing callers must keep working unchanged.

The view model publishes the brief as `LiveData`, but it behaves like a constant. The `brief` delegate calls `PaintingTaskManager.findTaskBrief(id)` once, puts the result into a fresh `MutableLiveData`, and hands that out as a read-only `LiveData`. The comment above it says so openly: nothing in this class sets the `LiveData` again. Because `paintingTaskBrief` reads `brief` at construction, that single lookup happens as soon as the view model exists.

That would be fine if the view model only displayed the task, but it also changes it. `startTask` restarts a task through `PaintingTaskManager.restartTask`, `releaseTasks` asks for the local task lists to be refreshed, and `updateProgress` forwards a new progress value. Each of these can make the loaded brief outdated, and none of them tells the observers. Even if the manager happens to modify the same brief object in place, `LiveData` only notifies when a value is set, so a screen would still not redraw.

Take a view model built with id `task_7`, whose first lookup returns a brief I will call A. `startTask("task_7")` succeeds, and a new lookup would now return B. With the present lines `onResult(true)` only forwards the flag to the caller's callback, so `brief.value` is still A for the rest of the view model's life. With the new lines the same result triggers a lookup of `task_7`, B is posted, and active observers receive it.

The restart is the easiest case, because there is a clear moment when it is done. I refresh only when `success` is true and `taskId` equals the view model's own `id`. `startTask` accepts any task id, so `startTask("task_9")` on this view model should not cause a lookup for `task_7`. A failed restart gives no reason to expect a different brief. The caller's callback still receives the same flag in every case, including when no callback was supplied and the safe call does nothing.

I do not know from this class which thread `onResult` arrives on, and `LiveData` throws if `setValue` is called off the main thread. The shared refresh function therefore uses `postValue`, which is safe from any thread. The price is that a callback reading `brief.value` synchronously can still see the old brief, because the posted value is delivered by a later main-thread message. Observers are the intended consumers, so I accept that and state it in the comment on `startTask`.

Progress is harder. `updateProgress` calls `updateTaskListInBackground`, and the call passes no callback, so nothing here says when the work is finished. Looking up the brief on the next line would race with that background work and would often publish the old state again. A delay would only be a guess. Adding a completion callback would mean changing the manager, which is a larger change than this problem needs.

What the class can rely on is the observer lifecycle. `LiveData` calls `onActive` on the main thread when the number of active observers goes from zero to one, which is what happens when a user returns to a screen. I make the backing object a small `MutableLiveData` subclass that repeats the lookup at that point. If `updateProgress("task_7", "", 60)` runs while the screen is stopped and the background work finishes before the user returns, the returning observer gets the brief that includes it. This also covers changes made to the task through some other view model, since the lookup goes to the shared manager.

Inside `onActive` I assign `value` directly instead of posting. The new value is then in place before the activating observer is served, so it receives one delivery with the fresh brief and not the stale one followed by the fresh one. There is a visible consequence: an observer that becomes active again is now notified each time, where before it heard nothing after the first delivery. I do not suppress this by comparing with the previous brief, because a brief modified in place would compare equal to itself and the change would be hidden again.

A repeated lookup brings a risk that the single lookup did not have. The lists may be partly rebuilt when the refresh asks for the brief, and the task may then be missing. Publishing a null would replace a good brief with nothing and could break observers written for a non-null value. Both refresh paths therefore store the result in a nullable local and publish only when it is present. The first load still assigns whatever the lookup returns, exactly as it does now.

For `releaseTasks` I refresh right after `refreshLocalTaskLists()`. Whether that function finishes its work before returning still has to be checked. If it does, observers see the new brief at once. If it does not, this lookup may return the earlier brief, and the next activation corrects it. There is also a narrow window in which a brief posted from a background thread lands after a newer one set in `onActive`, and the next activation or refresh repairs that too.

The public surface keeps its shape. `brief` is still a lazily created `LiveData<PaintingTaskBrief>`, `paintingTaskBrief` still refers to the same object, and the first access still has to be on the main thread because it assigns `value`. The backing object stays private, so callers cannot set it. The extra cost is one more lookup at the first activation. The comments that promise a single fetch become false, so I rewrite them.

Tests should pin down when the brief moves and when it does not. With a lookup that returns A and then B, a successful restart of the own id should deliver B, while a failed restart or one for another id should leave A, and the callback should get its flag in all three cases. Stopping and restarting the observer's lifecycle should deliver the latest brief exactly once. A lookup that returns null after A should leave A in place.

@@ -1,6 +1,7 @@
 /*
- * Exposes one painting task, picked by id, to the UI. The brief is fetched once from
- * PaintingTaskManager and wrapped in LiveData, and task info comes lazily from TaskStateStore on
+ * Exposes one painting task, picked by id, to the UI. The brief is fetched from
+ * PaintingTaskManager and wrapped in LiveData; it is looked up again after a restart or a list
+ * refresh, and whenever observers become active. Task info comes lazily from TaskStateStore on
  * first read. Restart and progress updates are passed on to PaintingTaskManager. The ids of tasks
  * whose watermark was removed live in one preference string set, which isWatermarkRemoved reads
  * and markWatermarkRemoved adds to.
@@ -25,15 +26,30 @@
 class PaintingTaskBriefViewModel(private val appContext: Application, val id: String) : ViewModel() {
 
     /**
-     * The lookup runs once, on first access, and its result is stored with value, so that first
-     * access must happen on the main thread. Nothing in this class sets the LiveData again.
+     * Holds the brief behind the read-only properties below. Progress is saved in the background
+     * without a completion signal, so the brief is looked up again each time the observers become
+     * active, for example when the user comes back to the screen.
+     */
+    private val briefSource = object : MutableLiveData<PaintingTaskBrief>() {
+        override fun onActive() {
+            super.onActive()
+            // onActive runs on the main thread, so the value is set directly and the observer
+            // that has just become active gets the fresh brief only.
+            val latest: PaintingTaskBrief? = PaintingTaskManager.findTaskBrief(id)
+            if (latest != null) {
+                value = latest
+            }
+        }
+    }
+
+    /**
+     * The first lookup runs on first access and its result is stored with value, so that first
+     * access must happen on the main thread. Later lookups replace the value, see briefSource and
+     * refreshBrief.
      */
     val brief: LiveData<PaintingTaskBrief> by lazy {
-        val b = PaintingTaskManager.findTaskBrief(id)
-        MutableLiveData<PaintingTaskBrief>().let {
-            it.value = b
-            it
-        }
+        briefSource.value = PaintingTaskManager.findTaskBrief(id)
+        briefSource
     }
 
     // Read at construction, so the brief is loaded as soon as the view model exists
@@ -49,10 +65,23 @@
 
     fun releaseTasks(){
         PaintingTaskManager.refreshLocalTaskLists()
+        // The brief held here may come from the lists as they were before the refresh.
+        refreshBrief()
     }
 
     fun loadTaskInfo(id:String):LiveData<TaskInfo>{
         return TaskStateStore.getTaskInfo(id)
+    }
+
+    /**
+     * Looks the brief up again and posts it, so this may be called from any thread. When the task
+     * is not found, the last known brief is kept.
+     */
+    private fun refreshBrief() {
+        val latest: PaintingTaskBrief? = PaintingTaskManager.findTaskBrief(id)
+        if (latest != null) {
+            briefSource.postValue(latest)
+        }
     }
 
     fun loadPaintingTask(id: String): MutableLiveData<Resource<PaintingTask?>> {
@@ -70,6 +99,10 @@
         return taskIdList.contains(taskId)
     }
 
+    /**
+     * A successful restart of this view model's own task also refreshes the brief. The new brief
+     * is posted, so the callback may still read the old one from brief.value.
+     */
     fun startTask(
         taskId: String,
         increaseExecutionCount: Boolean = false,
@@ -80,6 +113,10 @@
         // through unchanged.
         PaintingTaskManager.restartTask(taskId, increaseExecutionCount, scid, object : PaintingTaskManager.ResultCallback {
             override fun onResult(success: Boolean) {
+                // Any task id can be restarted here, but only the own task affects the brief.
+                if (success && taskId == id) {
+                    refreshBrief()
+                }
                 callback?.onResult(success)
             }
         })
@@ -101,7 +138,8 @@
 
     fun updateProgress(taskId: String, taskKey:String = "", progressValue:Int = 0, setOnlyValue:Boolean = false){
         // The fourth argument is always false here; with the defaults, an empty key and a progress
-        // of zero are sent.
+        // of zero are sent. The work finishes in the background at an unknown time, so the brief
+        // is not refreshed here; briefSource picks the change up when observers become active.
         PaintingTaskManager.updateTaskListInBackground(taskId,taskKey, progressValue, false,setOnlyValue)
     }
 }
